The size constraints helper can only pack. A caller can turn minimum and maximum width and height into a single long, but the packing code offers no matching way to get those four limits back, to ask whether a direction is fixed or unbounded, or to fit a size to them. Layout code that receives a packed value and wants to take off padding must know the bit layout itself. Please make packed constraints readable, and let callers fit sizes to them and derive loosened, padded or nested constraints. Values packed today must come out identical.

The packing code puts four limits and a small layout flag into one long. The flag takes the lowest two bits, the minimum width starts at bit 2, and the stored maximum width starts at bit 33. The minimum height starts at an offset looked up by flag, and the stored maximum height sits 31 bits above that. A maximum is stored as its value plus one, and zero means there is no limit. It is compact, but it is also private knowledge held in one expression and the comment above it.

That is the root of the need. The exact, fixed-width and fixed-height shortcuts all return a long, and whoever receives it can pass it on but cannot sensibly ask it anything. To take 32 pixels of padding off the width, a caller has to keep the original four integers around or repeat the shifts elsewhere. A second copy of the shifts is the kind of thing that drifts, so I want the reading to live next to the writing.

The first decision is what the two sides share. Two constants cover the positions: the minimum width shift of 2, and the distance of 31 between any minimum and its maximum. Their sum is 33, which is where the maximum width already goes. The height offset keeps coming from `PackedSizeUtils.MIN_HEIGHT_OFFSETS`, through a small `minHeightShift` method that masks out the flag. Packing passes it the bare flag and reading passes it the whole value, so both take the same table entry.

The widths of the fields follow from the same offset. The minimum width runs from bit 2 up to where the minimum height begins, so its size is the height shift minus 2. The two minimums together fill the 31 bits before the maximums start, which leaves 31 minus the width bits for the height. I prefer this to a second table of masks, because a mask table can disagree with the offset table and a subtraction cannot.

A concrete value helps. For a width from 0 to 360 and a height from 0 with no maximum, the present expression stores 361 at bit 33, leaves both height fields at zero and sets flag 3, giving 3100966387715. The rewritten expression combines the same terms in a different order and gives the same number. Reading it back yields 0, 360, 0 and `UNBOUNDED`, where today there is only the raw long.

Shrinking that value by 32 horizontally and 0 vertically gives a width from 0 to 328, and still no height limit. The packed result is 2826088480771. The minimum width stays at zero because `deflate` never goes below it, and the unlimited height stays unlimited because `shrink` returns `UNBOUNDED` untouched. An exact 100 by 50 reduced by 120 and 10 becomes an exact 0 by 40 rather than a negative width.

It is tempting to subtract directly on the packed long, and for small sizes that would even work. It fails when the width crosses a bit count. Going from 8200 to 8180 moves the width from 15 bits to 13, so the flag changes and the height fields move with it. So every derived value is read into plain integers and sent through `packConstraints` again, which picks the flag afresh. The cost is a few shifts, and there is only one place that writes the format.

Sign handling deserves care. When a width needs 13 bits, the height may use 18, and the stored maximum height then reaches the top bit of the long. A maximum height of 262142 is stored as 262143, which is all ones in 18 bits, so the packed value is negative. `readField` therefore uses the unsigned shift and then masks. The mask is a long expression, and the result is cast to int only after it has been narrowed to at most 18 bits.

Unlimited directions need a public name. Callers pass `Integer.MAX_VALUE` today and that must keep working, so `UNBOUNDED` is that same number rather than a new marker. It also makes clamping simple: the minimum of any size and `UNBOUNDED` is the size itself, so `clamp` needs no special case. `hasBoundedWidth` and `hasBoundedHeight` exist because callers would otherwise compare against the constant everywhere.

The fixed checks belong beside the shortcuts they mirror. `hasFixedWidth` is true when minimum and maximum match, and `hasExactSize` asks for both directions. A value from the fixed-height shortcut answers true for the height and false for the width, since 0 and `UNBOUNDED` differ. No stored minimum can equal `UNBOUNDED`, because the fields are far too narrow, so an unlimited direction is never mistaken for a fixed one.

For sizes, `constrainWidth` and `constrainHeight` return the nearest allowed value. Against a width range of 100 to 360, a request for 40 gives 100 and a request for 500 gives 360. A negative request simply becomes the minimum, so I see no reason to reject it. `deflate` is different: a negative amount would quietly grow the constraints, and it gets the same kind of `IllegalArgumentException` that negative sizes get in the shortcuts.

Loosening and shrinking can only make the checked sizes smaller or leave them alone, so a value that fits before still fits after. `constrain`, which nests one set of limits inside another, does not have that guarantee. Take an outer width of at least 100000 with no maximum and an inner height of exactly 100000. Each fits on its own, but together they need 18 plus 18 bits against the 31 available. `packConstraints` throws there, and I keep that and document it, since silently cutting a limit would hand back something the caller did not ask for.

I keep the existing packing methods' signatures, checks and messages as they are, and the bit format stays the same in case other code decodes it. `PackedSizeUtils` may already hold some reading code of its own; that still has to be checked, and if it does, it should eventually use these methods. I rely only on its offset table, which packing already uses, so nothing new is assumed about that class.

Tests should pin the packed numbers first, with 3100966387715 as one fixed expectation, and then round trips for each of the four layouts. Widths of 8190, 8191, 32767 and 65535 cover the changes of bit count, and a width of 8190 with a height of 262142 covers the negative long. Beyond that, I want cases for shrinking across the 8200 to 8180 boundary, for shrinking past zero, for unlimited directions surviving every derivation, and for the nested combination that cannot be represented.

@@ -1,6 +1,7 @@
 /*
  * Packs layout size constraints, a minimum and maximum for width and height, into one long, with
- * shortcuts for exact, fixed-width and fixed-height sizes. The same class also serves several
+ * shortcuts for exact, fixed-width and fixed-height sizes. It also reads packed values back, fits
+ * sizes to them and derives new constraints from them. The same class also serves several
  * callback roles: a Gson constructor that makes empty TreeSets, an integer interpolator, a handler
  * for the landscape dialog's result, and an SDP observer whose callbacks do nothing. Its a()
  * method returns a flag or setting chosen by the kind field. getInstance lazily creates one shared
@@ -55,6 +56,16 @@
    SdpObserver {
 
     /**
+     * The maximum of a direction without an upper limit, both when packing and when reading back.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    // Bit positions shared by packing and reading. Bits 0-1 hold the flag that picks the layout.
+    private static final long FLAG_MASK = 3L;
+    private static final int MIN_WIDTH_SHIFT = 2;
+    // Every maximum is stored this many bits above its minimum.
+    private static final int MAX_OFFSET = 31;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -73,11 +84,11 @@
         long sizeLimitFlag;
         int heightBitsShift;
         int heightForCheck = maxHeight;
-        if (maxHeight == Integer.MAX_VALUE) {
+        if (maxHeight == UNBOUNDED) {
             heightForCheck = minHeight;
         }
         int widthForCheck = maxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
+        if (maxWidth == UNBOUNDED) {
             widthForCheck = minWidth;
         }
         int heightBits = ConstraintsHelper.sizeBits(heightForCheck);
@@ -101,20 +112,55 @@
             } else {
                 sizeLimitFlag = 3L;
             }
-            // an unbounded maximum is stored as 0, a bounded one as value + 1
-            int localWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
-            int localHeight = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1;
-            heightBitsShift = PackedSizeUtils.MIN_HEIGHT_OFFSETS[(int) sizeLimitFlag];
-            // Bits 0–1 hold the flag and minWidth starts at bit 2, with the stored maxWidth at bit
-            // 33. minHeight sits at the flag's offset from MIN_HEIGHT_OFFSETS and the stored
-            // maxHeight 31 bits above it.
-            return (long) localWidth << 33 | (long) minWidth << 2 | sizeLimitFlag | (long) minHeight << heightBitsShift | (long) localHeight << 31 + heightBitsShift;
+            heightBitsShift = ConstraintsHelper.minHeightShift(sizeLimitFlag);
+            // minWidth has a constant position, minHeight sits at the flag's offset, and each
+            // stored maximum is MAX_OFFSET bits above its minimum. The read methods rely on this.
+            return sizeLimitFlag
+                    | (long) minWidth << MIN_WIDTH_SHIFT
+                    | ConstraintsHelper.storeMaximum(maxWidth) << MIN_WIDTH_SHIFT + MAX_OFFSET
+                    | (long) minHeight << heightBitsShift
+                    | ConstraintsHelper.storeMaximum(maxHeight) << heightBitsShift + MAX_OFFSET;
         }
         throw new IllegalArgumentException(x1_2.t("Can't represent a width of ", widthForCheck, heightForCheck,
                 " and height of ", " in Constraints"));
     }
 
     
+    public static int readMinWidth(long constraints) {
+        return ConstraintsHelper.readField(constraints, MIN_WIDTH_SHIFT,
+                ConstraintsHelper.widthFieldBits(constraints));
+    }
+
+    /**
+     * Returns UNBOUNDED if the width has no upper limit.
+     */
+    public static int readMaxWidth(long constraints) {
+        return ConstraintsHelper.loadMaximum(ConstraintsHelper.readField(constraints,
+                MIN_WIDTH_SHIFT + MAX_OFFSET, ConstraintsHelper.widthFieldBits(constraints)));
+    }
+
+    public static int readMinHeight(long constraints) {
+        return ConstraintsHelper.readField(constraints, ConstraintsHelper.minHeightShift(constraints),
+                ConstraintsHelper.heightFieldBits(constraints));
+    }
+
+    /**
+     * Returns UNBOUNDED if the height has no upper limit.
+     */
+    public static int readMaxHeight(long constraints) {
+        return ConstraintsHelper.loadMaximum(ConstraintsHelper.readField(constraints,
+                ConstraintsHelper.minHeightShift(constraints) + MAX_OFFSET,
+                ConstraintsHelper.heightFieldBits(constraints)));
+    }
+
+    public static boolean hasBoundedWidth(long constraints) {
+        return ConstraintsHelper.readMaxWidth(constraints) != UNBOUNDED;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return ConstraintsHelper.readMaxHeight(constraints) != UNBOUNDED;
+    }
+
     /**
      * Negative sizes are rejected; both minimum and maximum equal the given size.
      */
@@ -125,6 +171,14 @@
         }
         return ConstraintsHelper.packConstraints(width, width, height, height);
     }
+
+    /**
+     * True if the packed value allows exactly one size.
+     */
+    public static boolean hasExactSize(long constraints) {
+        return ConstraintsHelper.hasFixedWidth(constraints)
+                && ConstraintsHelper.hasFixedHeight(constraints);
+    }
     
     /**
      * The width is unbounded, so its bit count comes from minWidth 0 (13 bits, flag 3) and its
@@ -135,7 +189,14 @@
             String message = l_2.q(height, "height(", ") must be >= 0");
             throw new IllegalArgumentException(message.toString());
         }
-        return ConstraintsHelper.packConstraints(0, Integer.MAX_VALUE, height, height);
+        return ConstraintsHelper.packConstraints(0, UNBOUNDED, height, height);
+    }
+
+    /**
+     * True if the packed value allows exactly one height, whatever it says about the width.
+     */
+    public static boolean hasFixedHeight(long constraints) {
+        return ConstraintsHelper.readMinHeight(constraints) == ConstraintsHelper.readMaxHeight(constraints);
     }
 
     /**
@@ -146,7 +207,68 @@
             String message = l_2.q(width, "width(", ") must be >= 0");
             throw new IllegalArgumentException(message.toString());
         }
-        return ConstraintsHelper.packConstraints(width, width, 0, Integer.MAX_VALUE);
+        return ConstraintsHelper.packConstraints(width, width, 0, UNBOUNDED);
+    }
+
+    /**
+     * True if the packed value allows exactly one width, whatever it says about the height.
+     */
+    public static boolean hasFixedWidth(long constraints) {
+        return ConstraintsHelper.readMinWidth(constraints) == ConstraintsHelper.readMaxWidth(constraints);
+    }
+
+    /**
+     * Returns the allowed width nearest to the given one.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return ConstraintsHelper.clamp(width, ConstraintsHelper.readMinWidth(constraints),
+                ConstraintsHelper.readMaxWidth(constraints));
+    }
+
+    /**
+     * Returns the allowed height nearest to the given one.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return ConstraintsHelper.clamp(height, ConstraintsHelper.readMinHeight(constraints),
+                ConstraintsHelper.readMaxHeight(constraints));
+    }
+
+    /**
+     * Keeps both maximums and drops both minimums to 0.
+     */
+    public static long loosen(long constraints) {
+        return ConstraintsHelper.packConstraints(0, ConstraintsHelper.readMaxWidth(constraints),
+                0, ConstraintsHelper.readMaxHeight(constraints));
+    }
+
+    /**
+     * Takes padding off every limit, stopping at 0; an unbounded maximum stays unbounded. The
+     * result is packed afresh because the layout can change: a width going from 8200 to 8180 needs
+     * 13 bits instead of 15.
+     */
+    public static long deflate(long constraints, int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            String message = x1_2.t("horizontal(", horizontal, vertical, ") and vertical(", ") must be >= 0");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return ConstraintsHelper.packConstraints(
+                ConstraintsHelper.shrink(ConstraintsHelper.readMinWidth(constraints), horizontal),
+                ConstraintsHelper.shrink(ConstraintsHelper.readMaxWidth(constraints), horizontal),
+                ConstraintsHelper.shrink(ConstraintsHelper.readMinHeight(constraints), vertical),
+                ConstraintsHelper.shrink(ConstraintsHelper.readMaxHeight(constraints), vertical));
+    }
+
+    /**
+     * Moves every limit of inner into the range that outer allows. Throws IllegalArgumentException
+     * like packConstraints if a large width from one and a large height from the other do not fit
+     * together.
+     */
+    public static long constrain(long outer, long inner) {
+        return ConstraintsHelper.packConstraints(
+                ConstraintsHelper.constrainWidth(outer, ConstraintsHelper.readMinWidth(inner)),
+                ConstraintsHelper.constrainWidth(outer, ConstraintsHelper.readMaxWidth(inner)),
+                ConstraintsHelper.constrainHeight(outer, ConstraintsHelper.readMinHeight(inner)),
+                ConstraintsHelper.constrainHeight(outer, ConstraintsHelper.readMaxHeight(inner)));
     }
 
     public static ConstraintsHelper getInstance() {
@@ -177,6 +299,44 @@
             return 18;
         }
         throw new IllegalArgumentException(l_2.q(size, "Can't represent a size of ", " in Constraints"));
+    }
+
+    // Accepts a whole packed value or just its flag.
+    private static int minHeightShift(long constraints) {
+        return PackedSizeUtils.MIN_HEIGHT_OFFSETS[(int) (constraints & FLAG_MASK)];
+    }
+
+    // The width fields end where the height fields begin: 13 bits with flag 3, 15 with flag 2, 16
+    // with flag 0 and 18 with flag 1.
+    private static int widthFieldBits(long constraints) {
+        return ConstraintsHelper.minHeightShift(constraints) - MIN_WIDTH_SHIFT;
+    }
+
+    // The height gets whatever the width leaves of the 31 bits they share.
+    private static int heightFieldBits(long constraints) {
+        return MAX_OFFSET - ConstraintsHelper.widthFieldBits(constraints);
+    }
+
+    // The shift is unsigned because the stored maxHeight can reach the sign bit.
+    private static int readField(long constraints, int shift, int bits) {
+        return (int) ((constraints >>> shift) & ((1L << bits) - 1L));
+    }
+
+    // An unbounded maximum is stored as 0, a bounded one as value + 1.
+    private static long storeMaximum(int maximum) {
+        return maximum == UNBOUNDED ? 0L : maximum + 1L;
+    }
+
+    private static int loadMaximum(int stored) {
+        return stored == 0 ? UNBOUNDED : stored - 1;
+    }
+
+    private static int clamp(int size, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(size, maximum));
+    }
+
+    private static int shrink(int size, int amount) {
+        return size == UNBOUNDED ? UNBOUNDED : Math.max(0, size - amount);
     }
 
     @Override
